getResourceUri and BitmapToFileTarget each carry their own code for the same job: creating a temporary PNG in the cache, compressing a bitmap into it and building a FileProvider URI for it. The two versions already differ, because getResourceUri closes its stream by hand and leaves it open if something throws first. Keep the file naming, PNG writing and authority each in one place that both paths share, with the stream always closed. Callers must get the same results as today, including what each path returns when writing the image fails.

Two places turn a Bitmap into a shareable URI. getResourceUri decodes a drawable resource and stores it, while onResourceReady in BitmapToFileTarget stores the bitmap that Glide delivers. Both call File.createTempFile with "image", ".png" and context.cacheDir, both compress as PNG with quality 100, and both ask FileProvider for a URI under context.packageName + ".fileprovider". Those values have to agree, yet each is written out twice.

The copies have also drifted apart. onResourceReady wraps its FileOutputStream in use, so the stream is closed however the block ends. getResourceUri declares out before the try block, then calls flush and close as the last statements inside it. If compress throws, neither call runs and the stream stays open until it is finalized. That difference in cleanup has no purpose, and it is the sort of thing that happens when one job is spelled out in two places.

The obvious consolidation is a single function that takes a bitmap and returns a nullable URI, but the two paths do not treat a failed write alike. In getResourceUri, file is assigned before the stream is opened, so an IOException from opening or closing the stream still leaves file non-null, and the method returns a URI for it. In onResourceReady, the same exception skips the assignment to uri, and the coroutine resumes with null. One all-in-one function would have to change one of these results or take a parameter just to choose between them.

I therefore split the shared work into three small private steps and leave the error handling where it is. createCachePngFile makes the temporary file, writePng compresses a bitmap into a given file inside use, and getCacheImageUri builds the FileProvider URI. Each caller keeps its own try block and its own catch for IOException. getResourceUri can still hold on to the file after a failed write, and the Glide target can still give up on the URI.

Take a successful case with the package name com.example.app. Today getResourceUri creates a file such as image123.png in the cache directory, compresses the resource into it and returns a URI with the authority com.example.app.fileprovider. With the shared steps, the same prefix, suffix, directory, format and authority are used, so the result is the same kind of URI for the same kind of file. onResourceReady goes through the same three steps and resumes the continuation with its URI as before.

Now suppose createTempFile succeeds but opening the FileOutputStream throws an IOException. In getResourceUri, the present lines print the stack trace and return a URI for an empty file, and the new lines do exactly that, because file is assigned before writePng is called. In onResourceReady, uri is still null when the catch runs, both now and afterwards. If createTempFile itself throws, file stays null and getResourceUri returns null in both versions.

Dropping the explicit flush is safe. The bitmap is written straight to a FileOutputStream, which has no buffer of its own in Java code, and use closes the stream at the end of the block. An IOException from close still reaches the catch, as it does today. compress also returns a Boolean that neither path checks. I leave that alone, because acting on it would change what callers receive.

One more edge is a resource that BitmapFactory cannot decode, in which case decodeResource can return null. Today the call on bitmap then fails with a NullPointerException, and the catch for IOException does not absorb it. Passing the null value to writePng, whose parameter is non-null, should still fail with a NullPointerException inside the same try block. I do not turn this into a null result, since that would be a separate decision about behaviour.

The comments need to move along with the code. The remark that quality 100 has no effect for PNG belongs on writePng, and the remark about the authority differing from the one in createOpenFileIntent belongs on getCacheImageUri. The comment above the return in getResourceUri names createTempFile, which is no longer called directly there. I reword it and have it say plainly that a failed write still yields a URI, because that is the behaviour a later reader might be tempted to merge away.

The notification code uses loadImageUri for a portrait and falls back to getResourceUri with the logo when the first result is null, so the null on a failed write in the Glide path matters in practice. Tests should pin down that a decodable resource gives a URI ending in .png with the .fileprovider authority, and that the file behind it decodes to a bitmap of the same size. If stream failures can be simulated, one test per path should fix the asymmetry: a URI from getResourceUri, and null from the Glide target. The new functions are private and the public signatures stay as they are, so no caller has to change.

@@ -444,31 +444,41 @@
         }
 
     fun getResourceUri(context: Context, id: Int): Uri? {
-        // The bitmap is written as PNG, which is lossless, so the quality value 100 has no effect.
-        // The authority here is the package name plus ".fileprovider", not the resource-based one
-        // used in createOpenFileIntent.
         val bitmap = BitmapFactory.decodeResource(context.resources, id)
         var file: File? = null
-        var out: FileOutputStream
         try {
-            file = File.createTempFile("image", ".png", context.cacheDir)
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            file = createCachePngFile(context)
+            writePng(bitmap, file)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // A URI is returned whenever the temp file was created; null only when createTempFile
-        // threw.
-        return file?.let {
-            return FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                it
-            )
-        }
-    }
+        // A URI is returned whenever the cache file was created, even if writing the image failed;
+        // null only when creating the file threw.
+        return file?.let { getCacheImageUri(context, it) }
+    }
+
+    /**
+     * Creates an empty, uniquely named PNG file directly under the cache directory.
+     */
+    private fun createCachePngFile(context: Context): File =
+        File.createTempFile("image", ".png", context.cacheDir)
+
+    /**
+     * Writes the bitmap to the file as PNG and closes the stream even when writing throws. PNG is
+     * lossless, so the quality value 100 has no effect.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    /**
+     * The authority here is the package name plus ".fileprovider", not the resource-based one used
+     * in createOpenFileIntent.
+     */
+    private fun getCacheImageUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
     /**
      * 是否是图片类型
@@ -534,15 +544,9 @@
             if (done) return;
             val context = AppState.appContext
             try {
-                val file = File.createTempFile("image", ".png", context.cacheDir)
-                FileOutputStream(file).use { out ->
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-                uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    file
-                )
+                val file = createCachePngFile(context)
+                writePng(resource, file)
+                uri = getCacheImageUri(context, file)
             } catch (e: IOException) {
                 // A write failure leaves uri null, and the coroutine still resumes with null.
                 e.printStackTrace()
